A red-envelope card whose first status reply says the envelope is still open is never checked again while the app runs, so it keeps looking claimable after it is finished. A reply also reaches only the card that started the query, so another card bound to the same envelope in the meantime stays outdated. Open envelopes should be checked again when their card is bound, no sooner than a minute after the last reply, or earlier once the user has tapped the card. Each reply should update every card waiting for that envelope. Scrolling must not flood the server.

The query for an envelope's status is guarded by `luckyBagIds`. A bind that gets past the `state.status in 2..4` check calls `luckyBagIds.add(myLuckyBagId)` and returns if the id is already there. Within this class, only `onError` takes the id out again. The guard stops a scrolling list from sending a request on every bind, but it also makes the first successful reply the last one for the whole process, whatever that reply says.

That is right for two replies only. Server status 4 is stored as local status 2 and server status 9 as local status 4, and from then on the stored status stops further queries by itself. Any other server status falls into the empty `else` branch: nothing is stored, nothing is redrawn, and the id stays in the set. An envelope that is open when its card is first bound is therefore the one case where a later check matters, and it is exactly the case that never gets one.

Take envelope 81, whose first reply carries server status 1. Five minutes later the envelope is finished on the server, and its card is bound again. Under the present lines the stored status is still 1, `add(81)` returns false and the bind returns, so the card goes on looking claimable. With the new lines, if the first reply came at 10,000 ms on the elapsed clock and the bind happens at 310,000 ms, the difference of 300,000 ms is past the 60,000 ms pause. A new query goes out, and a reply of 4 stores and draws local status 2.

The second problem is who receives the reply. `onNext` captures the `holder`, `item` and `uiMessage` of the bind that sent the query. If the list scrolls and the same envelope is bound to another holder while the request is running, that second bind returns at the guard. When a 9 arrives, the state is persisted through the first message object, and `bindCardIfMatches` drops the redraw because the first view now carries another id. The view that does show the envelope keeps the drawing for status 1 until something binds it again. If the list has replaced its `UiMessage` object in between, the newer object does not get the new extra either.

Both problems come from the set knowing only that a query was sent once. It cannot tell a running query from an answered one, and it does not know who else is interested. So I keep the set and add two things next to it: the time of the last reply per id, and the cards bound while a query is running. An id in `luckyBagIds` without a reply time means the query is still running. `claimStateQuery` decides from these whether a bind has to send a request, and `awaitRunningQuery` registers the card if one is already on its way.

The simplest alternative is to remove the id from the set whenever the reply is neither 4 nor 9. That would allow the later check, but every bind of an open envelope after a reply would then send a request, which is what the existing Chinese comment warns against. A timer that polls the visible cards would catch changes without a bind, but it needs lifecycle handling that a message provider has no natural place for. Checking at bind time with a pause fits the way the card is already refreshed. The price is that a card that sits on screen without being bound is not checked.

I choose one minute for the pause as a judgement, not from a measurement. It is short enough that coming back to a conversation usually gives a current card, and long enough that scrolling up and down costs at most one request per envelope in that time. The comparison is a strict `<`, so a bind 30,000 ms after the reply sends nothing and a bind exactly 60,000 ms after it does. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not block checks or trigger them early.

The reply time is recorded for every reply, including 4 and 9. In those two cases the persisted status normally ends the matter at the `2..4` check. If the state could not be persisted, the envelope is merely checked again after the pause instead of being stuck for good. It also saves `claimStateQuery` a special case.

In `onNext` the reply time is set and the waiting list is taken out of the map before any card is touched. `persistState` hands the new extra to `IMManager`, and that may lead to a new bind. Such a bind then sees an answered query and cannot add itself to a list that is being walked. The card that sent the query comes first and the waiting ones follow in bind order, so if two message objects stand for the same message, the most recently bound one is written last.

`applyStatus` reads the state again with `parseState` for each card, as the present callback does for its single card. That matters for `isClick`: a tap made while the request is running has to survive the status update. Redrawing still goes through `bindCardIfMatches`, so a waiting holder that has meanwhile been recycled for another envelope has its message stored but its view left alone. A holder that is bound again for the same message replaces its earlier entry, which keeps the list from growing while someone scrolls back and forth.

A failed request drops the waiting cards together with the id, so the next bind of any of them starts afresh, as it does today for the card that sent the request. The waiting list holds view holders only until a reply or an error arrives, which is how long the present callback holds its own holder. A request that ended with neither would keep them longer. That is unlikely for a single HTTP call, but it is worth checking in `subscribeWithDefaults`.

A tap deserves its own rule, because the detail screen is where an envelope is most likely to change. After the click state is persisted, `releaseStateQuery` takes an answered id out of the set, so the next bind may query without waiting for the pause. It leaves a running query alone, since releasing that would only start a second one. It comes after `persistState` so that a bind triggered directly by that call does not use up the early check. A bind that arrives slightly later but before the envelope is claimed still can, and then the ordinary pause applies.

Other code removes ids from `luckyBagIds` and calls `persistState` and `bindCardIfMatches` directly, so those names and signatures stay as they are. An id removed from outside still leads to a query at the next bind, because `claimStateQuery` tries `add` first and discards any old reply time when it succeeds. The new maps need no locking beyond what the set has today: binds run on the main thread, and the callback already touches views, so it presumably runs there as well.

A test should pin down the timing with a controllable clock: no second request at 59,999 ms after an open reply, one at 60,000 ms, and one straight after a tap. Another should bind two holders to envelope 81 during one request, answer with 9, and expect both messages to store status 4, with a redraw only where the tag is still 81. A third should fail the request and check that the next bind sends a new one. It is also worth confirming which other status values the server can send for a finished envelope, since any value besides 4 and 9 now leads to a check at most once per pause for as long as the card keeps being bound, apart from the early check that a tap allows.

@@ -1,14 +1,16 @@
 /*
  * Renders private red-envelope chat messages in the RongIM list and keeps a small per-message
  * state as JSON in the message extra. Each bind draws the card from the stored status. While that
- * status is 1, it sends at most one server query per envelope id and maps the reply to local
- * status 2 or 4. The item view is tagged with the envelope id, so a late reply only redraws a view
+ * status is 1, it queries the server, one query at a time per envelope id and with a pause after
+ * each reply, and maps the reply to local status 2 or 4 for every card that waits for it. The item
+ * view is tagged with the envelope id, so a late reply only redraws a view
  * that still shows that envelope. A click marks the state as clicked, dims the card and opens the
  * detail screen.
  */
 package com.pelbemex.module.chat.im.custom.paivate
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -39,13 +41,33 @@
 import org.json.JSONObject
 
 class PrivateRedEnvelopeMessageProvider : BaseMessageItemProvider<VCPrivateRedEnvelopeMessage>() {
+    /** One bind of an envelope message: the view holder and the message it was bound to. */
+    private class BoundCard(
+        val holder: ViewHolder,
+        val item: VCPrivateRedEnvelopeMessage?,
+        val uiMessage: UiMessage?,
+    )
+
     /**
-     * Companion members are shared by all provider instances, so luckyBagIds deduplicates queries
-     * for the whole process.
+     * Companion members are shared by all provider instances, so the record of running and
+     * answered queries holds for the whole process.
      */
     companion object {
-        /** 已发起过状态查询的红包 id */
+        /** Shortest time between a reply and the next query for the same envelope. */
+        private const val STATE_REFRESH_INTERVAL_MS = 60_000L
+
+        /** 正在查询或已收到回复的红包 id */
         val luckyBagIds = mutableSetOf<Long>()
+
+        /**
+         * SystemClock.elapsedRealtime() of the last reply per envelope id. An id that is in
+         * luckyBagIds but has no entry here still has its query running.
+         */
+        private val stateReplyTimes = mutableMapOf<Long, Long>()
+
+        /** Cards bound while the query for their envelope id was running, in bind order. */
+        private val waitingCards = mutableMapOf<Long, MutableList<BoundCard>>()
+
         /**
          * Always returns a status in 1..4. A null message or extra, a null parse result or any
          * exception gives a fresh LocalRedEnvelopeState, and a stored status such as 0 or 7
@@ -78,6 +100,49 @@
             uiMessage.extra = json
             (uiMessage.content as? VCPrivateRedEnvelopeMessage)?.extra = json
             IMManager.instance.updateMessageContent(messageId, json)
+        }
+
+        /**
+         * Returns true if the caller has to send a query for this envelope now. It is false while
+         * a query is running and until STATE_REFRESH_INTERVAL_MS has passed since the last reply.
+         */
+        private fun claimStateQuery(luckyBagId: Long): Boolean {
+            if (luckyBagIds.add(luckyBagId)) {
+                stateReplyTimes.remove(luckyBagId)
+                return true
+            }
+            val repliedAt = stateReplyTimes[luckyBagId] ?: return false
+            if (SystemClock.elapsedRealtime() - repliedAt < STATE_REFRESH_INTERVAL_MS) return false
+            stateReplyTimes.remove(luckyBagId)
+            return true
+        }
+
+        /**
+         * Lets the next bind query an answered envelope without the pause. A running query is
+         * left alone.
+         */
+        private fun releaseStateQuery(luckyBagId: Long?) {
+            if (luckyBagId != null && luckyBagId in stateReplyTimes) luckyBagIds.remove(luckyBagId)
+        }
+
+        /** Registers the card for the reply of a running query; does nothing if none is running. */
+        private fun awaitRunningQuery(luckyBagId: Long, card: BoundCard) {
+            if (luckyBagId in stateReplyTimes) return
+            val cards = waitingCards.getOrPut(luckyBagId) { mutableListOf() }
+            cards.removeAll { it.holder === card.holder && it.uiMessage === card.uiMessage }
+            cards.add(card)
+        }
+
+        /** Stores the local status for each card and redraws those that still show the envelope. */
+        private fun applyStatus(luckyBagId: Long, cards: List<BoundCard>, localStatus: Int) {
+            cards.forEach { card ->
+                // The state is read again rather than reused, so fields persisted in the
+                // meantime, such as isClick from onItemClick, are kept.
+                val state = parseState(card.uiMessage)
+                state.status = localStatus
+                persistState(card.uiMessage, state)
+                bindCardIfMatches(card.holder, card.item, card.uiMessage, luckyBagId, localStatus)
+            }
         }
 
         /**
@@ -134,41 +199,37 @@
         // After parseState only status 1 gets past here, so statuses 2 to 4 are never queried
         // again.
         if (state.status in 2..4) return
-        // 未领完：只发一次详情请求，不要每次列表回调都 request
-        if (!luckyBagIds.add(myLuckyBagId)) return
+        // 未领完：按间隔查询详情，不要每次列表回调都 request
+        val card = BoundCard(holder, item, uiMessage)
+        if (!claimStateQuery(myLuckyBagId)) {
+            awaitRunningQuery(myLuckyBagId, card)
+            return
+        }
         val stateRequest = RedEnvelopeStateRequest(myLuckyBagId)
         // A failed request removes the id so a later bind retries. After a reply the id stays in
-        // the set, so an envelope whose reply had any other server status is not queried again
-        // during this process.
+        // the set together with the reply time, so an envelope that is still open is queried
+        // again by a bind after the pause.
         UserApi.getApi().getRedEnvelopeState(stateRequest)
             .compose(SchedulersTransformer())
             .subscribeWithDefaults(
                 onNext = fun(stateResult) {
-                    // The state is read again rather than reused, so fields persisted in the
-                    // meantime, such as isClick from onItemClick, are kept.
-                    val state = parseState(uiMessage)
+                    // Both records are updated before any card is touched, so a bind caused by
+                    // persistState finds the query answered.
+                    stateReplyTimes[myLuckyBagId] = SystemClock.elapsedRealtime()
+                    val cards = listOf(card) + waitingCards.remove(myLuckyBagId).orEmpty()
 
                     // Server status 4 is stored as local 2 and server status 9 as local 4; other
-                    // values change nothing. For example, a reply of 9 persists 4 and redraws with
-                    // 4 only if the view still carries this id.
-                    when (stateResult.status) {
-                        4 -> {
-                            state.status = 2
-                            persistState(uiMessage, state)
-                            bindCardIfMatches(holder, item, uiMessage, myLuckyBagId, 2)
-                        }
-
-                        9 -> {
-                            state.status = 4
-                            persistState(uiMessage, state)
-                            bindCardIfMatches(holder, item, uiMessage, myLuckyBagId, 4)
-                        }
-
-                        else -> {
-                        }
+                    // values change no card. For example, a reply of 9 persists 4 for each card
+                    // and redraws with 4 only the views that still carry this id.
+                    val localStatus = when (stateResult.status) {
+                        4 -> 2
+                        9 -> 4
+                        else -> null
                     }
+                    if (localStatus != null) applyStatus(myLuckyBagId, cards, localStatus)
                 },
                 onError = {
+                    waitingCards.remove(myLuckyBagId)
                     luckyBagIds.remove(myLuckyBagId)
                 }
             )
@@ -231,6 +292,9 @@
             // 更改点击状态
             val state = parseState(uiMessage).apply { isClick = true }
             persistState(uiMessage, state)
+            // The envelope may change on the detail screen, so the next bind need not wait for
+            // the pause.
+            releaseStateQuery(redEnvelope.luckyBagId)
             // Alpha is set directly so the card dims without waiting for another bind.
             holder?.let {
                 PrivateRedEnvelopeMessageLayoutBinding.bind(it.itemView).contentLayout.alpha =
